Every synthetic face frame draws each iris with exactly the same geometry: the pupil is always 0.4 of the iris radius, the texture never turns, and nothing ever covers part of the iris. Only the sensor noise changes from frame to frame. That leaves the scanner untested against the changes real eyes go through between captures: a pupil that widens or narrows, a slightly rolled head, and a drooping upper eyelid. I want a way to request faces with those variations. The frames that existing tests build today must stay byte for byte the same.

Today `face` paints skin with `noEye` and then calls `eye` twice, seeded with `person * 2` and `person * 2 + 1`. Inside `eye`, the pupil radius is fixed by `double rp = 0.4 * rd`. The angular grid coordinate is `t = (atan2 / (2π) + 1) * GA`, indexed with `i % GA`. Every pixel with `r < rd` inside the clamped box is overwritten. Apart from the noise seeded by `frame`, two frames of one person are identical inside the iris. A matcher that passes on these frames only shows that it can find the same pixels twice. It says nothing about robustness.

Three variations matter most for an iris scanner. Pupil dilation stretches the iris ring radially. Head roll rotates the texture. A lowered upper eyelid hides the top of the iris. All three can be produced from the same grid `g` by changing how pixels map onto it. The person's identity, the random grid, stays untouched, which is exactly what a test wants: same person, different capture conditions.

Several tests call the eight-argument `face`, including the rig, the readme example and the USB camera test. Their expectations probably rest on the current bytes, so that overload has to keep producing the same output. I keep its signature. It delegates to a new eleven-argument overload with pupil 0.4, turn 0 and lid 0. I also add a `PUPIL` constant for the 0.4 default, so the value sits in one place. I prefer an overload to a parameter object because the file is a flat set of static builders with positional arguments. One more overload matches that style, and both eyes getting the same values is enough for the cases I have in mind.

The default has to be exactly neutral, not just roughly. `rp = pupil * rd` with pupil 0.4 equals the old `0.4 * rd`. In the angle term I subtract `turn` from `atan2` before dividing, and subtracting 0.0 from a double leaves it unchanged. For the lid I guard the test with `lid > 0`, so a zero lid never skips a pixel and the noise state `s` advances exactly as before. I also replace `(int) t` with `(int) Math.floor(t)` and `% GA` with `Math.floorMod(…, GA)`. For t in (32, 96], which is the whole range without a turn, floor and truncation agree and floorMod agrees with `%`. So the default frames stay bit-identical.

floorMod is needed because a turn can push t below zero. With turn = 2π, t drops by GA to the range (-32, 32]. Truncation would then round toward zero, and `%` would give a negative index, throwing ArrayIndexOutOfBoundsException on `g[j][…]`. With floor, `t - i` stays in [0, 1) for smoothstep, and floorMod keeps both `i0` and `i1` in 0..63 for any finite turn. As an example, turn = π/8 shifts t by (π/8)/(2π)·64 = 4 cells. The pixel straight to the right of the centre, atan2 = 0, moves from t = 64 (i0 = 0) to t = 60 (i0 = 60). It therefore shows the texture that previously sat four cells further around. I have to update the comment about the (32, 96] range, because it only holds without a turn.

Pupil size goes through `u = (r - rp) / (rd - rp) * GR`. The radial grid still runs from the pupil edge to rd, but it is squeezed into a thinner or wider ring. That is the rubber-sheet behaviour a real iris shows. At rd = 100, the point r = 70 gives u = 30/60·8 = 4 with pupil 0.4. With pupil 0.55, rp is 55 and u = 15/45·8 ≈ 2.67. The same pixel now samples a different ring of the same grid. Since r < rd, u stays below GR, so `j + 1` still lands on the extra row allocated by `GR + 1`. I must fix the pupil comment to mention that 40 applies to pupil 0.4.

The lid edge is an arch. A pixel is covered when `y - row < rd * (2 * lid - 1) + dx² / (2 * rd)`, so the edge is highest at the centre column and droops towards the sides. Covered pixels are skipped, which leaves the skin that `noEye` painted. At rd = 100 and lid 0.25, the edge in the centre column is 50 above the centre. A pixel 60 above is covered and one 40 above is not. At dx = 60 the edge lies 50 − 18 = 32 above, so a pixel 40 above is covered there. With lid 1 the centre-column edge sits at row + rd, and the droop only moves it lower, so the whole iris is hidden. The check comes after the `r >= rd` test and before the noise step, so skipped pixels consume no noise values. That is fine for new frames, and lid 0 never reaches it.

The new overload validates its inputs with IllegalArgumentException. A pupil of 1 or more would make `rd - rp` zero or negative and leave no iris ring. A lid outside [0, 1] has no meaning. A NaN or infinite turn would silently give index 0 everywhere, which hides a test bug instead of reporting it. The negated comparisons `!(pupil > 0 && pupil < 1)` also reject NaN. The eight-argument path passes only valid values, so callers of it see no new exceptions.

The header comment needs a sentence on the new overload and on the fact that the short one keeps the old geometry. That comment currently promises that frames of one person "show the same two iris textures". It stays true for the short overload, but not for turned, dilated or lidded frames. The new overload's own comment states the units and ranges: pupil as a fraction of the iris radius, turn in radians in the direction in which atan2 grows, lid as the covered fraction of the iris height at the centre column.

Tests that use this should pin down a few things. The eight-argument call and the eleven-argument call with 0.4, 0, 0 must return equal arrays. A turn of 2π must give the same pixels as turn 0, up to floating rounding at cell borders. Lid 1 must leave every pixel of the eye box equal to the `noEye` frame with the same `frame`. Invalid pupil, lid or turn must throw. Scanner tests can then check that a person still matches under a small turn or moderate dilation and is rejected when the lid covers too much. That belongs in the scanner tests, not here.

@@ -3,7 +3,9 @@
  * per-pixel noise into the Y plane and fills the chroma bytes with 128. face then stamps two
  * irises onto that buffer through eye. The iris pattern is seeded only by person*2 or person*2+1,
  * while the noise streams also take frame, so frames of one person differ in noise but show the
- * same two iris textures.
+ * same two iris textures. The longer face overload also widens or narrows the pupil, turns the
+ * iris texture and lowers an upper eyelid over both eyes, so tests can check that a match survives
+ * those capture changes; the shorter overload keeps pupil 0.4, no turn and no lid.
  */
 package com.drarovex;
 
@@ -19,6 +21,9 @@
      */
     private static final int GA = 64, GR = 8;
 
+    /** Pupil radius as a fraction of the iris radius when the caller does not choose one. */
+    private static final double PUPIL = 0.4;
+
     private FaceFrames() {
     }
 
@@ -26,9 +31,27 @@
     // eye, sensor noise from frame.
     public static byte[] face(int width, int height, long person, long frame, int leftCol, int rightCol, int row,
             int irisRadius) {
+        return face(width, height, person, frame, leftCol, rightCol, row, irisRadius, PUPIL, 0, 0);
+    }
+
+    // Like face above, with the pupil radius the fraction pupil (0 < pupil < 1) of irisRadius, the
+    // iris texture turned by turn radians in the direction in which atan2 grows, and the upper
+    // eyelid lowered over the fraction lid (0..1) of the iris height at its centre column. Both
+    // eyes get the same values; pupil 0.4, turn 0 and lid 0 give exactly the shorter overload's frame.
+    public static byte[] face(int width, int height, long person, long frame, int leftCol, int rightCol, int row,
+            int irisRadius, double pupil, double turn, double lid) {
+        if (!(pupil > 0 && pupil < 1)) {
+            throw new IllegalArgumentException("pupil must lie between 0 and 1: " + pupil);
+        }
+        if (!Double.isFinite(turn)) {
+            throw new IllegalArgumentException("turn must be finite: " + turn);
+        }
+        if (!(lid >= 0 && lid <= 1)) {
+            throw new IllegalArgumentException("lid must lie between 0 and 1: " + lid);
+        }
         byte[] buf = noEye(width, height, frame);
-        eye(buf, width, height, person * 2, frame, leftCol, row, irisRadius);
-        eye(buf, width, height, person * 2 + 1, frame, rightCol, row, irisRadius);
+        eye(buf, width, height, person * 2, frame, leftCol, row, irisRadius, pupil, turn, lid);
+        eye(buf, width, height, person * 2 + 1, frame, rightCol, row, irisRadius, pupil, turn, lid);
         return buf;
     }
 
@@ -53,7 +76,8 @@
     }
 
     // Iris (grey 95 +- 15): random GA x GR polar grid of offsets, smoothly interpolated; pupil 20.
-    private static void eye(byte[] buf, int width, int height, long seed, long frame, int col, int row, int rd) {
+    private static void eye(byte[] buf, int width, int height, long seed, long frame, int col, int row, int rd,
+            double pupil, double turn, double lid) {
         Random rnd = new Random(seed * 0xBF58476D1CE4E5B9L + 12345);
         double[][] g = new double[GR + 1][GA];
         for (double[] line : g) {
@@ -61,8 +85,10 @@
                 line[i] = 30 * rnd.nextDouble() - 15;
             }
         }
-        // Pupil radius: for rd=100, pixels closer than 40 to the centre keep grey 20 plus noise.
-        double rp = 0.4 * rd;
+        // Pupil radius: for rd=100 and pupil=0.4, pixels closer than 40 to the centre keep grey 20
+        // plus noise. A larger pupil squeezes the same grid into a thinner ring, as a dilating pupil
+        // stretches a real iris.
+        double rp = pupil * rd;
         long s = (frame + 7) * 0xD1B54A32D192ED03L + seed;
         // The box is clamped to the image, so an eye near an edge is clipped rather than indexing
         // out of the buffer.
@@ -72,19 +98,28 @@
                 if (r >= rd) {
                     continue;
                 }
+                // The upper lid edge lies rd * (2 * lid - 1) below the centre in the centre column and
+                // droops by dx²/(2 rd) towards the sides; pixels above it keep the skin from noEye.
+                // With lid 0 the test is skipped, so the noise stream matches the lid-free frame.
+                double dx = x - col;
+                if (lid > 0 && y - row < rd * (2 * lid - 1) + dx * dx / (2 * rd)) {
+                    continue;
+                }
                 s = s * 6364136223846793005L + 1442695040888963407L;
                 int n = (int) ((s >>> 33) % 13) - 6;
                 double v = 20;
                 if (r >= rp) {
-                    // atan2/(2π) lies in (-0.5, 0.5], so t lies in (32, 96] and i % GA wraps it
-                    // onto the grid; u runs from 0 at the pupil edge to below GR at rd, e.g. r=70,
-                    // rd=100 gives u = 30/60*8 = 4.
-                    double t = (Math.atan2(y - row, x - col) / (2 * Math.PI) + 1) * GA, u = (r - rp) / (rd - rp) * GR;
-                    int i = (int) t, j = (int) u;
-                    double ft = smooth(t - i), fu = smooth(u - j), a = g[j][i % GA], b = g[j][(i + 1) % GA];
+                    // atan2/(2π) lies in (-0.5, 0.5], so without a turn t lies in (32, 96]; a turn
+                    // shifts t back by turn/(2π)*GA cells (4 for turn=π/8) and may make it negative,
+                    // so floor and floorMod wrap any t onto the grid. u runs from 0 at the pupil edge
+                    // to below GR at rd, e.g. r=70, rd=100, pupil=0.4 gives u = 30/60*8 = 4.
+                    double t = ((Math.atan2(y - row, x - col) - turn) / (2 * Math.PI) + 1) * GA,
+                            u = (r - rp) / (rd - rp) * GR;
+                    int i = (int) Math.floor(t), j = (int) u, i0 = Math.floorMod(i, GA), i1 = Math.floorMod(i + 1, GA);
+                    double ft = smooth(t - i), fu = smooth(u - j), a = g[j][i0], b = g[j][i1];
                     // Bilinear blend of the four surrounding grid values, with smoothstep weights
                     // along angle and radius, added to 95.
-                    v = 95 + (1 - fu) * (a + ft * (b - a)) + fu * (g[j + 1][i % GA] * (1 - ft) + ft * g[j + 1][(i + 1) % GA]);
+                    v = 95 + (1 - fu) * (a + ft * (b - a)) + fu * (g[j + 1][i0] * (1 - ft) + ft * g[j + 1][i1]);
                 }
                 // Rounds, adds noise and clamps to 0..255 before narrowing to a byte.
                 buf[y * width + x] = (byte) Math.max(0, Math.min(255, (int) Math.round(v) + n));
